The utility turns a weight and a height into a BMI, but nothing tells a user which weights would be normal for them. Let callers pass a height in centimetres and get the lowest and highest normal weight in kilograms. Existing results stay as they are.

The calculation here runs in one direction only: computeBmi takes a weight and a height and returns weight / (height * height). The band edges sit next to it in bmiThresholds, with 18.5 and 24 around the normal band, yet nothing turns those edges back into kilograms. A screen that wants to show a target weight would have to invert the formula itself and pick the right edges out of bmiThresholds.

I add computeNormalWeightRange, which multiplies the two edges by the squared height. I read them from bmiThresholds rather than writing 18.5 and 24 again, because the comment on that array already warns that getBmiLevel repeats them as literals, and a third copy would make that worse. The comment gains a sentence saying that the range follows the array, so whoever moves an edge knows what moves with it. The parameter is in centimetres, probably the unit in which user heights are stored; computeBmi works in metres, so the new method converts first and its Javadoc states the unit.

For 70 kg at 1.75 m, computeBmi gives about 22.86 and getBmiLevel turns that into level 1, and that is all a caller can learn today. With the new method, a height of 175 gives 56.65625 and 73.5, so the same person can be told that 70 kg lies inside the range. A height of 160 gives about 47.36 and 61.44.

The upper value needs care: it is the weight at which BMI reaches 24, where the next band starts, so it is an exclusive bound and the Javadoc says so. A zero height needs no guard, since there is no division by it and both values come out as 0. A test should pin the figures for 175 and the zero case, and compare other heights with a small tolerance, as floating-point rounding can shift the last digits. RegisterUserInfoActivity and PersonalInfoActivity only call buildRecord, which I leave alone.

@@ -19,7 +19,8 @@
     private static String logTag = "WeightUtil";
     /**
      * Band edges for BMI. getBmiLevel repeats 18.5, 24 and 28 as literals, so a change here needs
-     * a matching change there.
+     * a matching change there. computeNormalWeightRange reads the edges of the normal band from
+     * here and follows such a change by itself.
      */
     public static final float[] bmiThresholds = {
             0f, 18.5f, 24.0f, 28.0f, 45.0f
@@ -102,6 +103,23 @@
     }
 
     /**
+     * 适中体重范围 (kg)
+     *
+     * @param height 身高 (cm)
+     * @return the lowest normal weight, then the weight at which the normal band ends (exclusive);
+     * both are 0 for a zero height
+     */
+    public static double[] computeNormalWeightRange(double height) {
+        double heightInMeters = height / 100;
+        double heightSquared = heightInMeters * heightInMeters;
+
+        return new double[]{
+                bmiThresholds[1] * heightSquared,
+                bmiThresholds[2] * heightSquared
+        };
+    }
+
+    /**
      * 获得bmi级别，
      * 0 偏瘦、1 适中 ，2 肥胖， 3偏胖
      *
